Storing an episode again always moves it to the end of its channel's list. If A and B are stored and A is then stored a second time with a corrected title, the channel lists B before A. A caller that re-imports a feed to pick up changed titles or descriptions therefore reshuffles the list each time.

Callers of `insertArticle` should be able to ask for a stored episode to take its new field values and keep its place. New episodes still go to the end. Calls that do not ask for this must behave as they do today.

`insertArticle` puts the article's fields into a `ContentValues` and hands it to `insertWithOnConflict` with `CONFLICT_REPLACE`. In SQLite that means the conflicting row is deleted and a fresh one is inserted, and the fresh row gets a new id. `getAllArticle` sorts by `COL_ID ASC`, so the id is the only thing that determines an episode's place. Replacing the content and moving the episode are therefore one operation today, and a caller cannot have the first without the second.

The comment above the insert already gives the example. Store A (id 1), then B (id 2), then A again: A comes back as id 3, and `getAllArticle` returns B, A. If the second A only carries a corrected title, the user probably expects A, B with the new title. With the option set, the second store of A changes the row with id 1 in place. The ids stay 1 and 2, and the result is A, B with the corrected title on A.

The natural way to get this is an SQL `UPDATE` on the row with the same channel name and link, falling back to the existing insert when no row matches. `ContentValues` here never contains `COL_ID`, so the update leaves the id alone. It does contain every other field, including null ones, so a description that has disappeared from the feed is cleared just as it is under a replace. I considered reading the old id first and passing it to the replacing insert, but that needs a query and a cursor to reach the same row state. Sorting by `COL_PUB_DATE` instead would change the order for everyone, and the column is text whose format I would have to check before trusting it to sort.

The existing behaviour has to remain the default, because a caller may rely on a re-stored episode showing up last. I add a third parameter, `keepPlace`, with the default `false`, so a two-argument call skips the update and reaches the same insert as now. I also mark the method `@JvmOverloads`, so that any Java caller keeps its two-argument signature. `PodcastDB` only constructs the helper and calls `createTable`, and neither needs to change: the table keeps its columns and saved databases need no migration.

A missing link needs care. In SQL, `link = NULL` is never true, so an update with a null link in the selection arguments would match no row. The private `updateArticle` therefore returns `false` for a null link before it touches the database, and the episode goes to the plain insert. That matches the default path, where SQLite treats null links as distinct, so two episodes without a link are both kept. The `keepPlace` option has no effect for them, and the KDoc says so.

The selection must include the channel name as well as the link. The same audio link can probably appear in two channels, and matching on the link alone would overwrite the other channel's row. Because the matched row already has the `COL_SRC_NAME` and `COL_LINK` values being written, the update cannot create a new conflict on that pair. The update and the insert are not wrapped in a transaction. If another thread stores the same new episode between them, the insert replaces that row, so there is still one copy and it was new anyway.

Several comments become too narrow. The header says without qualification that replacing gives a new id, and the KDoc of `getAllArticle` promises the order in which episodes were stored. An episode updated in place is stored last but listed earlier, so these texts, and the note above the query, have to speak of the default case or of row insertion.

A test should store A and B, store A again with a new title and `keepPlace = true`, and expect A, B with the new title. The same sequence without the argument must still give B, A. Further cases are an unknown episode with the option set, which should be appended, the same link in a second channel, which should stay untouched, and two episodes with a null link, which should both remain.

@@ -1,8 +1,9 @@
 /*
  * Saves RSS episodes into the article table of PodcastDB and reads them back per channel.
  * insertArticle writes a row keyed by channel name and link. getAllArticle rebuilds Article
- * objects from one channel's rows, ordered by id. Replacing an episode gives it a new id, which
- * moves it within that order.
+ * objects from one channel's rows, ordered by id. By default, replacing an episode gives it a new
+ * id, which moves it within that order; insertArticle can also update the row under its old id, and
+ * the episode then keeps its place.
  */
 package mobi.belmevex.easyenglish.database.podcast.utils
 
@@ -44,8 +45,14 @@
 
     /**
      * Stores an episode of the channel srcName; an episode stored before is replaced.
+     *
+     * By default a replaced episode moves to the end of the channel's list. With keepPlace it takes
+     * the new field values but stays where it was, so importing a feed again does not reorder the
+     * list. An episode that is not stored yet, or that has no link to recognise it by, is added at
+     * the end either way.
      */
-    fun insertArticle(article: Article, srcName: String): Boolean {
+    @JvmOverloads
+    fun insertArticle(article: Article, srcName: String, keepPlace: Boolean = false): Boolean {
         val values = ContentValues().apply {
             put(COL_SRC_NAME, srcName)
             put(COL_TITLE, article.title)
@@ -55,6 +62,11 @@
             put(COL_PUB_DATE, article.pubDate)
             put(COL_TIME, article.time)
         }
+        // The update leaves the id alone: with A (id 1) and B (id 2) stored, storing A again keeps
+        // A before B. If no row matches, the episode is new and is inserted below.
+        if (keepPlace && updateArticle(values, srcName, article.link)) {
+            return true
+        }
         // REPLACE deletes the old row and inserts a fresh one with a new id: store A (id 1), then
         // B (id 2), then A again (id 3), and the channel lists B before A.
         return podcastDB.writableDatabase
@@ -62,12 +74,28 @@
     }
 
     /**
-     * The stored episodes of the channel, in the order they were stored.
+     * Overwrites the row of an episode stored before and keeps its id. Returns false if the channel
+     * has no row with this link.
+     */
+    private fun updateArticle(values: ContentValues, srcName: String, link: String?): Boolean {
+        // Episodes without a link never count as the same one, just as in the UNIQUE constraint.
+        if (link == null) {
+            return false
+        }
+        val updated = podcastDB.writableDatabase.update(
+            TABLE_NAME, values, "$COL_SRC_NAME = ? AND $COL_LINK = ?", arrayOf(srcName, link)
+        )
+        return updated > 0
+    }
+
+    /**
+     * The stored episodes of the channel, in the order they were stored. An episode stored again
+     * counts as stored last, unless it was told to keep its place.
      */
     fun getAllArticle(srcName: String): List<Article> {
         val articles = mutableListOf<Article>()
-        // Ordering by the autoincrement id gives storage order; a channel with no rows yields an
-        // empty list.
+        // Ordering by the autoincrement id gives the order in which the rows were inserted; a
+        // channel with no rows yields an empty list.
         podcastDB.readableDatabase.query(
             TABLE_NAME, null, "$COL_SRC_NAME = ?", arrayOf(srcName), null, null, "$COL_ID ASC"
         ).use { cursor ->
